Marking backups on the delete-backup list walks the whole list more often than it needs to. Each item tap counts the marked items twice, and each tap on the right title counts them, updates them, then counts them again, all on the UI path. Cut out the repeated traversals. The delete button, the right title text and the marked items must behave exactly as they do today.

The item click listener flips `listItem.delete`, refreshes the adapter, and then runs `adapter.getItems().count { it.delete }` twice: once to decide whether `binding.textView` is enabled, and once to choose between `clear_all` and `select_all`. Nothing changes a flag between the two counts, so the second one repeats the first. `onRightTitleClick` does more. It counts the marked items, writes every flag in one of two `forEach` loops, and counts again for the button, although the loop has just fixed what that second count will be.

In the click listener I will take the list and the count once and derive both results from them. `markedCount > 0` gives the enabled state and `markedCount == items.size` gives the title, which are the comparisons the code makes today. I could use short-circuiting checks on the tapped item's new flag instead. That would assume the tapped item is always still in the adapter's list, and a single count needs no such assumption.

In `onRightTitleClick` the only real question is whether any item is still unmarked. If one is, everything gets marked, the title becomes `clear_all` and the button is enabled. If none is, everything gets cleared, the title becomes `select_all` and the button is disabled. One boolean, `markAll`, therefore drives all three results, and the search for it can stop at the first unmarked item. The empty list needs care. Today its count of 0 equals its size of 0, so the title is `select_all` and the button is disabled. With no items, `any` returns false, `markAll` is false, and the outcome is the same.

Take three items. When a tap marks the third one, the listener now visits six items to reach a count of 3, enable the button and show `clear_all`; with one count it visits three and reaches the same state. If only the first item is marked and the user taps the right title, the present code visits nine items: three to count, three to write and three to count again. The new code reads two items, stops at the unmarked second one, and writes three, so it visits five. The title is `clear_all` and the button is enabled in both versions.

I am leaving `notifyDataSetChanged()` alone in both handlers, even though rebinding rows probably costs more than counting flags. Refreshing a single row after a tap needs a reliable adapter position, and whether the surrounding list component shifts positions still has to be checked. That makes the gain here modest, but it carries no display risk. Tests should pin the title and the enabled state after marking the last unmarked item, after unmarking the only marked one, and after a right-title tap on an empty, a partly marked and a fully marked list.

@@ -84,10 +84,12 @@
         val listItem = message.obj as AddrBookBackupItem
         listItem.delete = !listItem.delete
         adapter.notifyDataSetChanged()
-        val isAnyDeleted = adapter.getItems().count { it.delete } > 0
-        binding.textView.isEnabled = isAnyDeleted
-        val rightTitle = when (adapter.getItems().count { it.delete }) {
-            adapter.getItems().size -> R.string.clear_all
+        // One count serves both the delete button and the right title.
+        val items = adapter.getItems()
+        val markedCount = items.count { it.delete }
+        binding.textView.isEnabled = markedCount > 0
+        val rightTitle = when (markedCount) {
+            items.size -> R.string.clear_all
             else -> R.string.select_all
         }
         mTxRightTitle.text = getString(rightTitle)
@@ -296,21 +298,14 @@
      * tap marks all 3 and shows clear_all.
      */
     override fun onRightTitleClick(v: View) {
-        val size = adapter.getItems().count { it.delete }
-        val rightTitle = if (size == adapter.getItems().size) {
-            adapter.getItems().forEach {
-                it.delete = false
-            }
-            R.string.select_all
-        } else {
-            adapter.getItems().forEach {
-                it.delete = true
-            }
-            R.string.clear_all
-        }
+        val items = adapter.getItems()
+        // The search stops at the first unmarked item. An empty list has none, so markAll is false.
+        val markAll = items.any { !it.delete }
+        items.forEach { it.delete = markAll }
+        val rightTitle = if (markAll) R.string.clear_all else R.string.select_all
         mTxRightTitle.text = getString(rightTitle)
         adapter.notifyDataSetChanged()
-        val isAnyDeleted = adapter.getItems().count { it.delete } > 0
-        binding.textView.isEnabled = isAnyDeleted
+        // Every item now carries markAll, so the flags need no second count.
+        binding.textView.isEnabled = markAll
     }
 }
